When a market template is imported, each copied resource probably gets a new id. Today nothing says up front how many resources a template carries, so an importer has to fetch and null-check all eleven lists itself, or let its id mappings grow and rehash as it goes. The resource object should report the total entry count cheaply, with unset lists counting as empty, and without changing its JSON or serialized form.

This object is a plain carrier for eleven lists: datasource, dataset, worksheet and dashboard folders and items, plus dataset tables, table fields and dashboard components. The header comment already warns that nothing is initialised, so an unset list reads back as null. One builder fills only some lists. It sets the datasource folder list but not the datasource list, and no worksheet lists at all, so those stay null. The importer then pulls all eleven lists out one by one. A consumer that wants to size an old-id to new-id map before copying has to repeat eleven null checks and a sum. The usual shortcut is to skip this and start from a default-sized map. That map then resizes and rehashes repeatedly during a large import.

I want the object to answer that question itself, since it is the one place that knows all eleven lists. I will add a single method that walks the fields once, treats null as zero and returns the total. The alternative the header comment hints at is initialising every field to an empty list. That would change what the getters return for unset lists from null to empty, and the importer may distinguish the two. It would also change what gets serialized, so I leave the fields untouched.

The method name matters. The class is exposed through a Swagger schema and is Serializable. A getter-style name would very likely be picked up by the JSON mapper as a new property, and that changes the response shape. So the method is called resourceCount, with no get or is prefix, and the bean introspection used by Jackson and the schema generator should probably ignore it. Adding a method does not affect Java serialization, and the fixed serialVersionUID stays as it is. A private static sizeOf helper keeps the null handling in one spot rather than eleven inline ternaries.

For edge cases, a fresh instance returns 0. An explicitly empty list and a null list both contribute 0. Overflow is practically impossible, but eleven int sizes can in principle exceed the int range. So I sum into a long and clamp to Integer.MAX_VALUE, and the result stays usable as an initial map capacity. The method reads the caller's lists by reference like the getters do. It reflects their size at call time and copies nothing. I also extend the class header comment so it mentions the count and how unset lists are treated.

Take an object built with two datasource folders, three datasets and nothing else. Today every getter except those two returns null, and there is no count to ask for. With the change, resourceCount returns 5. An object built the way the template builder fills it, with four dataset tables, ten table fields and six dashboard components, returns 20, and the never-set datasource list and worksheet lists add nothing. A test should pin down 0 for a new instance, the null-as-empty behaviour, and that the JSON output gains no extra property.

@@ -4,7 +4,8 @@
  * tables, table fields and dashboard components. Every setter stores the given list and returns
  * this instance, so a caller can fill the object in one chained expression and read each list back
  * through its getter. No field is initialised, so any list that was never set reads back as null
- * rather than as an empty list.
+ * rather than as an empty list. resourceCount() totals the entries of every list in one pass,
+ * treating an unset list as empty, so an importer can size its id mappings once before copying.
  */
 package com.zensadex.server.va.vo.market;
 
@@ -175,4 +176,29 @@
         this.copyDashboardComponentList = copyDashboardComponentList;
         return this;
     }
+
+    /**
+     * Returns the total number of entries across all eleven lists, counting a list that was never
+     * set as empty. Callers that map every copied resource from its template id to a new id can use
+     * this to size their maps once instead of letting them grow and rehash while the import runs.
+     * The name deliberately has no get prefix so it does not show up as a serialized property.
+     */
+    public int resourceCount() {
+        long total = (long) sizeOf(copyDatasourceFoldList)
+                + sizeOf(copyDatasourceList)
+                + sizeOf(copyDatasetFoldList)
+                + sizeOf(copyDatasetList)
+                + sizeOf(copyDatasetTableList)
+                + sizeOf(copyDatasetTableFieldList)
+                + sizeOf(copyWorksheetFoldList)
+                + sizeOf(copyWorksheetList)
+                + sizeOf(copyDashboardFoldList)
+                + sizeOf(copyDashboardList)
+                + sizeOf(copyDashboardComponentList);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
